When theming goes wrong in a themed activity, the failure is hard to trace and can leave the activity stuck. If any step of a theme pass throws, the guard flag stays set, so later requests to re-apply the theme are ignored for the rest of the activity's life. The exception also does not say which activity or which step failed. Calling getResources before the base context is attached, passing a null content view, or a failed locale override all end in bare or unexplained exceptions. Each of these should fail with a message that points to the cause, and a failed theme pass should not block later ones.

applyTheme posts a lambda to AndroidUtil.handler and sets mApplyingTheme to true. The lambda calls setDefaultSystemBarColors, then Theme.instance().apply(mContentContainer), then clears mApplyingTheme, then calls onThemed. Only the happy path clears the flag. If the status bar lookup or the theme application throws, the assignment to false is never reached. If the process survives the throw, the flag stays true. That can happen if AndroidUtil.handler or an uncaught-exception handler swallows the error, or in a test that runs posted work by hand. From then on every applyTheme call does nothing. That includes the call from onCreatePanelMenu and the one ThemedAppCompatDelegate makes, and nothing reports that they were ignored.

The exception is also not very helpful when it does surface. It is thrown from the handler's dispatch of a lambda. The trace shows a synthetic frame inside ThemedActivity, but not which concrete subclass was being themed, and not whether the status bar, the content container or the subclass's own onThemed failed. The app has several subclasses, including WebViewActivity and HomeActivity, so naming the concrete activity is worth doing.

I'll move the lambda body into a private runThemePass method and post a method reference to it. Inside, the two theme steps sit in a try whose finally clears mApplyingTheme. That keeps the existing order: the flag is cleared before onThemed runs, so an override that calls applyTheme again still posts a new pass. Now the flag is also cleared when a step throws. Each step has its own catch that rethrows through a small helper, themePassFailure. The helper builds an IllegalStateException whose message reads "Theme pass for " plus getClass().getName() plus " failed while " plus the step. The original exception is kept as the cause. onThemed gets the same treatment with the step "running onThemed".

I could have left the lambda in place and wrapped its body in one try/catch. Then a single message could not say which of the three calls failed, unless I inspected the cause's stack. Separate catches keep the message precise at little cost. Catching only RuntimeException is deliberate. Errors such as OutOfMemoryError should pass through untouched, and the finally still clears the flag for them. Nothing is swallowed. Every failure is still rethrown, so a crash that happens today still happens. It now carries a clearer message and the original as its cause.

One example. Suppose Theme.instance().apply throws an IllegalArgumentException while theming HomeActivity. Today that exact exception propagates out of the posted lambda and mApplyingTheme stays true. After the change, the thrown exception is an IllegalStateException reading "Theme pass for cz.dorvezo.softphone.app.HomeActivity failed while applying the theme to the content container". Its cause is the original IllegalArgumentException, and mApplyingTheme is false again. onThemed is not called in either case, because the throw happens before it, just as now.

setDefaultSystemBarColors is public and can be called outside a theme pass, so it should explain its own failure. The lookup of "@status_bar" through Theme.getColorInt goes into a try. Any RuntimeException from it is rethrown as an IllegalStateException saying the current theme has no usable colour for @status_bar, with the cause attached. I don't know exactly how Theme.getColorInt fails for a missing or malformed entry. Wrapping any runtime failure is therefore safer than guessing a specific type. When the failure happens inside a theme pass, the chain reads from the outside in: which activity and step, then which colour key, then the underlying error. The local becomes final, and definite assignment holds after the try because the catch always throws. The rest of the method, the alpha test and the two status bar branches, does not change.

getResources builds mResources on first use from getBaseContext().getResources(). Before attachBaseContext has run, getBaseContext() returns null. A subclass field initializer or constructor that reads a string or a dimension then dies with a NullPointerException inside ThemedActivity. Nothing in that trace says the call simply came too early. getAssets delegates to getResources and fails the same way. I'll read the base context into a local and throw an IllegalStateException naming the activity class when it is null. The message says that resources are not available until attachBaseContext has run. Once the base context exists, the method behaves exactly as before and still caches a single instance.

Second example. A subclass calls getString in a field initializer. Today getBaseContext() yields null and the call fails with a NullPointerException from calling getResources on null. After the change it fails with an IllegalStateException reading "getResources was called on" followed by the subclass name and the explanation about attachBaseContext. Only the exception type and message change, and this path cannot succeed today anyway.

The Api24 path passes the localized configuration to applyOverrideConfiguration. In ContextThemeWrapper that probably throws an IllegalStateException when an override configuration has already been set, or when its resources already exist. The stock message says nothing about the locale or about this activity. I'll catch IllegalStateException around that one call and rethrow the same type. The new message names ThemedActivity.this's class, says the locale configuration could not be applied, and says the override must be set before any other override or resource creation. The original stays as the cause. Because the type stays IllegalStateException, anything that caught it before still catches it. Api26 never calls applyOverrideConfiguration, so it needs no change.

setContentViewInContainer dereferences the view at once through setTag. A null view from a subclass therefore surfaces as a NullPointerException deep inside the helper, and the error does not say which activity was involved. The three setContentView overloads all funnel through this helper. A single check at the top, throwing an IllegalArgumentException "setContentView was called on <class> with a null view", covers them all. setContentView(int) inflates first, and inflate does not return null, so this check only concerns the two View overloads. Callers that pass real views, as WebViewActivity and HomeActivity do through the layout resource overload, see no difference.

Two comments become inaccurate and need fixing. The header says mApplyingTheme ignores calls "until that pass runs". It should now say until the pass finishes, and that a failed pass clears the flag and rethrows with the activity and step named. The field's javadoc says the flag is true "until it runs". That wording needs to cover the throwing case too. The comment inside the theme code about clearing the flag before onThemed moves into the finally block and gains the reason for clearing it on failure.

I considered throwing from setStatusBarColor and setStatusBarTranslucent when getContentView() is still null. WindowCompat.getInsetsController probably copes with that today, so a new throw would break callers that currently work. I'm leaving those methods alone. Logging the failures instead of rethrowing was also an option. But swallowing a theme failure would hide broken themes and change what callers get, so rethrowing with context is the better choice.

Tests should pin down a few things. A theme pass whose Theme.apply throws leaves mApplyingTheme cleared, so a second applyTheme posts another pass. The rethrown exception names the concrete subclass and the failing step and carries the original as its cause. An onThemed override that calls applyTheme still gets a new pass. getResources before attachment throws IllegalStateException instead of NullPointerException. setContentView with a null View throws IllegalArgumentException before any tag is set or container created.

@@ -3,7 +3,9 @@
  * including the status bar colour. Each setContentView overload goes through
  * setContentViewInContainer, which tags the view with this activity and calls applyTheme.
  * applyTheme posts one theme pass to AndroidUtil.handler, uses mApplyingTheme to ignore further
- * calls until that pass runs, and then calls onThemed. Resources come lazily from
+ * calls until that pass finishes, and then calls onThemed. A pass that fails clears
+ * mApplyingTheme and rethrows the failure naming the activity and the step that failed, so the
+ * next applyTheme call can try again. Resources come lazily from
  * ResourcesProvider, attachBaseContext applies the locale according to the API level, and
  * getDelegate wraps the AppCompat delegate.
  */
@@ -54,8 +56,8 @@
 
     private Resources mResources;
     /**
-     * True from the moment a theme pass is posted until it runs; while it is set, applyTheme does
-     * nothing.
+     * True from the moment a theme pass is posted until it has run, including when it throws;
+     * while it is set, applyTheme does nothing.
      */
     private boolean mApplyingTheme;
     private AppCompatDelegate mDelegate;
@@ -75,6 +77,10 @@
     }
 
     private ContentContainer setContentViewInContainer(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("setContentView was called on "
+                    + getClass().getName() + " with a null view");
+        }
         mContentView = view;
         // The tag lets code that holds only the view find this activity under the activity id.
         mContentView.setTag(cz.dorvezo.gui.R.id.activity, this);
@@ -87,20 +93,49 @@
         if (!mApplyingTheme && mContentContainer != null) {
             // setContentViewInContainer calls this before super.setContentView receives the
             // container, and posting lets that call finish before the theme is applied.
-            AndroidUtil.handler.post(() -> {
+            AndroidUtil.handler.post(this::runThemePass);
+            mApplyingTheme = true;
+        }
+    }
+
+    private void runThemePass() {
+        try {
+            try {
                 setDefaultSystemBarColors();
+            } catch (RuntimeException e) {
+                throw themePassFailure("setting the system bar colours", e);
+            }
+            try {
                 Theme.instance().apply(mContentContainer);
-                // Cleared before onThemed, so an override that calls applyTheme again posts a new
-                // pass instead of being ignored.
-                mApplyingTheme = false;
-                onThemed();
-            });
-            mApplyingTheme = true;
-        }
+            } catch (RuntimeException e) {
+                throw themePassFailure("applying the theme to the content container", e);
+            }
+        } finally {
+            // Cleared before onThemed, so an override that calls applyTheme again posts a new
+            // pass instead of being ignored; cleared on failure too, so one broken pass does not
+            // make every later applyTheme call do nothing.
+            mApplyingTheme = false;
+        }
+        try {
+            onThemed();
+        } catch (RuntimeException e) {
+            throw themePassFailure("running onThemed", e);
+        }
+    }
+
+    private IllegalStateException themePassFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Theme pass for " + getClass().getName()
+                + " failed while " + step, cause);
     }
 
     public void setDefaultSystemBarColors() {
-        int statusBarColorInt = Theme.getColorInt("@status_bar");
+        final int statusBarColorInt;
+        try {
+            statusBarColorInt = Theme.getColorInt("@status_bar");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The current theme has no usable colour for "
+                    + "@status_bar", e);
+        }
         // Any colour that is not fully transparent is drawn opaque, so 0x80112233 becomes
         // 0xFF112233; only alpha 0 makes the bar transparent, and the icon contrast still comes
         // from its RGB.
@@ -159,7 +194,13 @@
         // Built once, on first use, by wrapping the base context's resources with
         // ResourcesProvider and AndroidUtil.stringsLoader.
         if (mResources == null) {
-            mResources = ResourcesProvider.create(getBaseContext().getResources(), AndroidUtil.stringsLoader);
+            Context baseContext = getBaseContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("getResources was called on " + getClass().getName()
+                        + " before its base context was attached; resources are not available"
+                        + " until attachBaseContext has run");
+            }
+            mResources = ResourcesProvider.create(baseContext.getResources(), AndroidUtil.stringsLoader);
         }
         return mResources;
     }
@@ -195,7 +236,14 @@
          */
         public Context applyLocale(Context baseContext) {
             Context context = LocaleUtil.apply(baseContext);
-            applyOverrideConfiguration(context.getResources().getConfiguration());
+            try {
+                applyOverrideConfiguration(context.getResources().getConfiguration());
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot apply the locale configuration to "
+                        + ThemedActivity.this.getClass().getName()
+                        + "; the override configuration must be set before any other override"
+                        + " and before its resources are created", e);
+            }
             return context;
         }
     }
